A work order keeps every value as raw text, and each screen works out its meaning on its own. The service flags count only when they are exactly "YES". The vehicle counts as in only on "IN". Pickup time is meant to be 24-hour "HH:mm". Kilometers, rate, advance and payment are free text. Any new screen, printout or backup has to repeat these rules and risks getting them wrong or failing on a missing value. The work order should answer these questions itself, using the same rules the screens use. What is stored must not change.

Today the class holds 29 fields: one long id and 28 strings. It has plain getters and setters, and its header says outright that it does no parsing or validation. All meaning lives in whoever reads it. The field comments record that meaning: a service flag shows in the history list only when it equals "YES", case-sensitive. V_STATUS "IN" disables the pick-up list's "TOOK" button. PICKUP_TIME is expected as 24-hour "HH:mm", and anything else is shown unconverted. KM is shown as it stands. These rules appear only in comments, so every consumer must rebuild them.

That already causes trouble. The invoice printer tests a flag with getEGR().equals("YES"). An order built with the no-argument constructor and never given an EGR value has a null EGR, so that line throws a NullPointerException. The history list quietly shows nothing for the same order. The completed-work screen reads ADVANCE and PAYMENT as strings and must parse them itself. Nothing says what an empty advance means, or whether "1,500" is allowed. The rule has the same shape each time and is spread over several classes.

I want the work order to answer these questions with read-only helpers. The helpers must follow the same rules the screens already apply. They must never rewrite the stored strings. I do not consider normalising in the setters, for example uppercasing "yes" or reformatting times. DatabaseHelper and the backup job write these values straight into the database and the backup request. Changing what they receive would change stored data and the backup protocol, and the current screens would start to disagree with old rows. Interpreting on read keeps every existing getter and setter returning exactly what it returns today. That keeps DatabaseHelper, DataBackupJobService, HomePageActivity and the rest compiling and behaving as before.

For the service flags I add four boolean accessors that compare against a public FLAG_YES constant with FLAG_YES.equals(field). Putting the constant on the left makes null simply false. The test stays exact and case-sensitive. I do not trim or ignore case, because the history list does neither, and a helper that called " yes" done while the list hides it would be worse than none. The accessors for STAGE_2_PETROL and STAGE_2_DIESEL are named after what the history list shows: throttle body cleaning and spark plug change. The field names are misleading, and the database columns STAGE_2_THROTTLE and STAGE_2_SPARK already pair them that way. A getPerformedServices method collects the labels of the flags that are set. The order is STAGE_1, STAGE_2_PETROL, STAGE_2_DIESEL, EGR, and the list is unmodifiable. The label texts are public constants for new callers. The existing adapters keep their own wording until someone moves them over.

For V_STATUS, isVehicleIn compares against a STATUS_IN constant holding "IN", the value the field comment ties to the disabled button. The adapter probably uses a plain equals as well; that is worth confirming when it is switched over.

Pickup time gets two helpers. getPickupMinuteOfDay accepts only text of length five with ':' at index 2 and two ASCII digits on each side. The hour must be 0 to 23 and the minute 0 to 59. Any other text returns -1. I check the characters against '0' to '9' by hand rather than with Character.isDigit. That method accepts non-ASCII digits, and this rule should be exactly "HH:mm". getPickupTime12h builds on it. When the minute of day is -1 it returns PICKUP_TIME unchanged, null included, which matches the comment's "shows any other text unconverted". Otherwise it formats "%d:%02d %s" with Locale.US, so the AM/PM marker and digits do not vary with the device locale. Hour 0 and hour 12 both show as 12.

Take PICKUP_TIME "14:05" as an example. Today a caller gets only the string "14:05". With the new lines getPickupMinuteOfDay gives 845 and getPickupTime12h gives "2:05 PM". For "9:30" the length is 4, so the minute of day is -1 and the 12-hour form is the raw "9:30". For "00:15" the results are 15 and "12:15 AM", and "24:00" gives -1.

KM gets getKmReading, which returns a long, or -1 for null, empty, negative or unparseable text. It trims the value and drops grouping commas first, because a reading typed as "12,450" is ordinary. So " 12,450 " gives 12450, while "12.4k" gives -1. I return -1 rather than throwing so a list row never fails on one bad reading. Because no real odometer is negative, the -1 cannot be confused with a reading.

For money I add getRateAmount, getAdvanceAmount and getPaymentAmount. Each returns a BigDecimal, or null when the text is null, empty or unreadable. I use BigDecimal rather than double because these are currency amounts and callers will add and subtract them. I use null rather than zero because an advance that was never entered is not the same fact as an advance of zero, and the caller should decide. One private parseAmount does the work: trim, strip commas, then new BigDecimal inside a NumberFormatException catch. So "1,500.50" becomes 1500.50, "" and null become null, and "abc" becomes null. I do not add a balance-due figure. Whether PAYMENT already includes ADVANCE is not settled anywhere in this class, and guessing would bake a wrong sum into the model.

Everything new is additive: public constants, public read-only methods and two private static helpers. The only new imports are java.math.BigDecimal and java.util's ArrayList, Collections, List and Locale, all standard library. No field, constructor or existing accessor changes. The 18-argument constructor and the setters behave exactly as before.

Several comments now need mending. The class header claims there is no parsing or validation, which would become false. I rewrite it to say the stored strings are never changed and the helpers only interpret them by the same rules the screens use. The field comments on the stage flags, V_STATUS, PICKUP_TIME and KM each gain a sentence naming the helper that applies their rule, so the comment and the code stay together.

One edge case needs care. getPickupTime12h relies on getPickupMinuteOfDay having already rejected bad text, so it never formats a half-parsed value. The -1 check is the only gate, which keeps the two methods in agreement by construction. twoDigits reads two characters from a start index. It is only called after the length-five check, so charAt cannot run past the end.

A test should pin the boundaries: "23:59" gives 1439, "24:00" and "12:60" give -1, "12:00" gives "12:00 PM", "00:00" gives "12:00 AM", and "7:5" comes back unchanged. For flags it should check that "YES" counts and "yes", " YES" and null do not. It should also check that getPerformedServices keeps the fixed order and throws on modification. For parsing it should check that "1,500.50" reads as 1500.50 while "" and "abc" give null. For KM, "-3" should give -1 and " 12,450 " should give 12450. Finally, a round trip through each setter should return the exact string that was set, proving the helpers never alter storage.

@@ -1,13 +1,37 @@
 /*
  * Holds one work order as 29 mutable fields, one long id and the rest strings, with getters and
- * setters and no parsing or validation. The two list adapters read it directly.
+ * setters. The stored strings are never changed by this class; the read-only helpers below only
+ * interpret them. The two list adapters read the raw values directly.
  * SchedulePickupAdapter uses the pickup date and time, the registration number and V_STATUS, and
  * vehicleHistoryAdapter uses the completion date, KM and the four service flags. Values are
- * compared as text, so their exact spelling decides what those screens show.
+ * compared as text, so their exact spelling decides what those screens show. The helpers apply
+ * the same rules those screens apply: a service flag counts only when it equals "YES" exactly,
+ * the vehicle is in only when V_STATUS equals "IN", and a pickup time is understood only in
+ * 24-hour "HH:mm" form. Amounts and the kilometer reading are parsed leniently and report a
+ * missing or unreadable value instead of throwing.
  */
 package app.garveLin.torqueMotors;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class WORK_Item {
+    /**
+     * The exact text a service flag must hold for the service to count as done.
+     */
+    public static final String FLAG_YES = "YES";
+    /**
+     * The exact V_STATUS text that marks a vehicle as already taken in.
+     */
+    public static final String STATUS_IN = "IN";
+    public static final String LABEL_STAGE_1 = "Stage 1";
+    public static final String LABEL_THROTTLE_BODY = "Throttle body cleaning";
+    public static final String LABEL_SPARK_PLUG = "Spark plug change";
+    public static final String LABEL_EGR = "EGR";
+
     private long W_ID;
     private String VEH_REG_NO;
     private String CUST_CONTACT;
@@ -17,6 +41,8 @@
      * STAGE_1, STAGE_2_PETROL, STAGE_2_DIESEL and EGR each make vehicleHistoryAdapter show a
      * service line only when the value equals "YES", case-sensitive. That adapter labels
      * STAGE_2_PETROL as throttle body cleaning and STAGE_2_DIESEL as spark plug change.
+     * isStage1Done, isThrottleBodyCleaningDone, isSparkPlugChangeDone and isEgrDone apply the
+     * same exact test.
      */
     private String STAGE_1;
     private String STAGE_2_PETROL;
@@ -31,10 +57,12 @@
     private String PICKUP_DATE;
     /**
      * The value "IN" makes the pick-up list show a disabled "TOOK" button for this row.
+     * isVehicleIn applies the same exact test.
      */
     private String V_STATUS;
     /**
      * SchedulePickupAdapter expects 24-hour "HH:mm" text and shows any other text unconverted.
+     * getPickupMinuteOfDay and getPickupTime12h follow the same rule.
      */
     private String PICKUP_TIME;
     private String W_START_DATE;
@@ -54,7 +82,8 @@
     private String POLLUTION_DATE;
     private String ENGINE_IMG;
     /**
-     * Shown unchanged in the history row's kilometer_reading view.
+     * Shown unchanged in the history row's kilometer_reading view. getKmReading gives a numeric
+     * view of it without changing the stored text.
      */
     private String KM;
     private String PICKUP_TYPE;
@@ -91,6 +120,27 @@
         this.PAYMENT = PAYMENT;
     }
 
+    /**
+     * RATE read as a number, or null when it is empty or not a readable decimal amount.
+     */
+    public BigDecimal getRateAmount() {
+        return parseAmount(RATE);
+    }
+
+    /**
+     * ADVANCE read as a number, or null when it is empty or not a readable decimal amount.
+     */
+    public BigDecimal getAdvanceAmount() {
+        return parseAmount(ADVANCE);
+    }
+
+    /**
+     * PAYMENT read as a number, or null when it is empty or not a readable decimal amount.
+     */
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(PAYMENT);
+    }
+
     public String getAFTER_IMG() {
         return AFTER_IMG;
     }
@@ -139,6 +189,26 @@
         this.KM = KM;
     }
 
+    /**
+     * KM read as a whole number of kilometers, or -1 when it is empty, negative or unreadable.
+     * Grouping commas and surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public long getKmReading() {
+        if (KM == null) {
+            return -1;
+        }
+        String digits = KM.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            long km = Long.parseLong(digits);
+            return km < 0 ? -1 : km;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPICKUP_TYPE() {
         return PICKUP_TYPE;
     }
@@ -153,6 +223,14 @@
 
     public void setV_STATUS(String v_STATUS) {
         V_STATUS = v_STATUS;
+    }
+
+    /**
+     * True only when V_STATUS equals "IN" exactly, the value that makes the pick-up list show
+     * a disabled "TOOK" button.
+     */
+    public boolean isVehicleIn() {
+        return STATUS_IN.equals(V_STATUS);
     }
 
     /**
@@ -220,6 +298,38 @@
         this.PICKUP_TIME = PICKUP_TIME;
     }
 
+    /**
+     * PICKUP_TIME as minutes after midnight, or -1 unless it is 24-hour "HH:mm" text with an hour
+     * from 00 to 23 and a minute from 00 to 59.
+     */
+    public int getPickupMinuteOfDay() {
+        String t = PICKUP_TIME;
+        if (t == null || t.length() != 5 || t.charAt(2) != ':') {
+            return -1;
+        }
+        int hour = twoDigits(t, 0);
+        int minute = twoDigits(t, 3);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * PICKUP_TIME in 12-hour form such as "2:05 PM" for "14:05". Text that is not 24-hour
+     * "HH:mm" comes back unchanged, null included.
+     */
+    public String getPickupTime12h() {
+        int minuteOfDay = getPickupMinuteOfDay();
+        if (minuteOfDay < 0) {
+            return PICKUP_TIME;
+        }
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", shownHour, minute, hour < 12 ? "AM" : "PM");
+    }
+
     public String getW_END_TIME() {
         return W_END_TIME;
     }
@@ -292,6 +402,57 @@
         this.EGR = EGR;
     }
 
+    /**
+     * True only when STAGE_1 equals "YES" exactly.
+     */
+    public boolean isStage1Done() {
+        return FLAG_YES.equals(STAGE_1);
+    }
+
+    /**
+     * True only when STAGE_2_PETROL equals "YES" exactly; the history list shows this flag as
+     * throttle body cleaning.
+     */
+    public boolean isThrottleBodyCleaningDone() {
+        return FLAG_YES.equals(STAGE_2_PETROL);
+    }
+
+    /**
+     * True only when STAGE_2_DIESEL equals "YES" exactly; the history list shows this flag as
+     * spark plug change.
+     */
+    public boolean isSparkPlugChangeDone() {
+        return FLAG_YES.equals(STAGE_2_DIESEL);
+    }
+
+    /**
+     * True only when EGR equals "YES" exactly.
+     */
+    public boolean isEgrDone() {
+        return FLAG_YES.equals(EGR);
+    }
+
+    /**
+     * Labels of the services whose flags equal "YES", in the order STAGE_1, STAGE_2_PETROL,
+     * STAGE_2_DIESEL, EGR. The list is empty when no flag is set and cannot be modified.
+     */
+    public List<String> getPerformedServices() {
+        List<String> services = new ArrayList<>();
+        if (isStage1Done()) {
+            services.add(LABEL_STAGE_1);
+        }
+        if (isThrottleBodyCleaningDone()) {
+            services.add(LABEL_THROTTLE_BODY);
+        }
+        if (isSparkPlugChangeDone()) {
+            services.add(LABEL_SPARK_PLUG);
+        }
+        if (isEgrDone()) {
+            services.add(LABEL_EGR);
+        }
+        return Collections.unmodifiableList(services);
+    }
+
     public String getRATE() {
         return RATE;
     }
@@ -323,4 +484,37 @@
     public void setW_STATUS(String w_STATUS) {
         W_STATUS = w_STATUS;
     }
+
+    /**
+     * Reads a money value such as "1500" or "1,500.50". Surrounding spaces and grouping commas are
+     * ignored. Returns null for null, empty or unreadable text so callers can tell a missing
+     * amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The two ASCII digits at start and start + 1 as a number from 0 to 99, or -1 if either
+     * character is not a digit.
+     */
+    private static int twoDigits(String text, int start) {
+        char tens = text.charAt(start);
+        char ones = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
